The folder grid has no way to start over. If the first page fails or comes back empty, the grid shows its empty view and stays there. The only way out is to leave and reopen the folder. A grid that has loaded several pages also cannot be refetched from the top to pick up new items.

On a TV remote the user should be able to reload the folder from its first page in two ways: by clicking the empty view, or by pressing the menu key. If a page request is still running when the reload starts, its result must not end up in the refreshed grid.

Today the grid keeps three pieces of paging state: `page` is the next page to fetch, `pageCount` is what the source reported, and `gridAdapter` holds the items. `load()` disables load-more, captures `page` as `pageToLoad`, fetches on a background thread and hands the `Result` to a `MultiHandler` on the UI thread. That handler decides what to do from the activity's fields at delivery time. When `activity.page == 1` it calls `clearItems()` and replaces the data; otherwise it appends. It then increments `page`, stores `pageCount` and re-enables load-more, or it calls `showEmpty()`. Nothing ever sets `page` back to 1. `clearItems()` is documented as emptying the grid "before page 1 fills it again", but only the first load can reach it.

The gap is clearest on failure. `showEmpty()` hides the list and shows the empty view, but nothing is attached to that view, and `onCreate` wires up only the scroll listener. So a network hiccup on page 1 leaves the screen dead. On a TV there is no pull gesture to fall back on; the remote has directional keys, OK and usually a menu key.

I want one entry point, `refresh()`, that resets paging and fetches page 1 again. It sets `page = 1` and `pageCount = 0`, which is the documented "unknown" value, and then calls `load()`. I don't clear the adapter in `refresh()` itself. The handler already clears on page 1 when the result arrives, so the old items stay visible until new ones replace them, and the grid never flashes empty. `load()` turns load-more off straight away, so the scroll listener cannot fire a second fetch while the refresh runs.

The catch is a request already in flight. Say three pages have loaded, so `page` is 4, and the user scrolls to the end: `load()` captures 4 and starts. Then the user presses menu: `page` becomes 1 and a second fetch for page 1 starts. If the page-4 result lands first, `MultiHandler` sees `activity.page == 1`, clears the grid and installs page 4's videos as the first page. It also bumps `page` to 2, so the real page-1 result is then appended as if it were page 2. The handler judges by the live fields, not by which page the result belongs to, so the drop has to happen before delivery.

I'll keep a private `loadGeneration` counter that `refresh()` increments. `load()` captures it next to `pageToLoad`, and the UI-thread callback delivers only if the captured value still matches. A stale result is simply discarded. Its handler never runs, so it neither re-enables load-more nor touches `page`.

I prefer this to two alternatives. Interrupting the thread would not help, because the blocking `SiteRequestHelper.getList` call likely ignores interrupts. Teaching `MultiHandler` to compare pages would mean changing a shared class for a concern that belongs to this screen. Ordinary paging loads do not bump the counter; they are already serialized by the load-more flag, so only a refresh can produce a stale result.

For input, the empty view gets a click listener that calls `refresh()`, and it becomes focusable. `showEmpty()` requests focus on it so the remote's OK button lands there without extra navigation. An `onKeyDown` override catches `KEYCODE_MENU`, calls `refresh()` and consumes the key. Every other key goes to `super.onKeyDown`, so back and the directional keys behave as before. Menu also works when the grid has data, which covers reloading a folder that has changed.

Two worked examples. First: page 1 failed, so `page` is 1, the empty view is showing, and the user clicks it. Today nothing happens. With the change, `refresh()` keeps `page` at 1, fetches page 1, and the handler calls `clearItems()` (list visible again, empty view hidden), sets the data and moves `page` to 2. Second: `page` is 3 and a page-3 fetch is running at generation 0 when menu is pressed. The generation becomes 1, `page` becomes 1 and page 1 is requested. The page-3 result comes back carrying generation 0 and is dropped. The page-1 result carries generation 1, replaces the grid, and `page` ends at 2 with `pageCount` from the source.

`load()` stays public with the same behaviour for the first load and for scroll-triggered loads, because the counter starts at 0 and stays there unless a refresh happens. The existing test still runs through three pages and ends with `page` at 4. A new test should load a couple of pages, call `refresh()`, and check that `page` is 2 afterwards and the adapter holds only page-1 items. A second test should start a load, refresh before it returns, and check that the late result never reaches the adapter. I'll also update the class and `load()` comments to describe the reload and the dropping of stale results.

@@ -1,6 +1,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,13 +21,16 @@
 
 /**
  * A folder's grid of videos, filled page by page: page is the next page to fetch (from 1),
- * pageCount the count the source gave (0 when unknown).
+ * pageCount the count the source gave (0 when unknown). The folder can be reloaded from page 1
+ * with the menu key or by clicking the empty view.
  */
 public class GridActivity extends BaseActivity {
 
     public int page = 1;
     public int pageCount;
     public boolean hasData;
+    // bumped by refresh(); results of loads started before it are dropped
+    private int loadGeneration;
     public BaseQuickAdapter<Movie.Video, BaseViewHolder> gridAdapter;
 
     @Override
@@ -49,21 +53,39 @@
                 if (!view.canScrollVertically(1) && gridAdapter.isLoadMoreEnable()) load();
             }
         });
+        // the empty view retries the folder from its first page
+        View empty = findViewById(R.id.empty);
+        empty.setFocusable(true);
+        empty.setOnClickListener(v -> refresh());
         load();
     }
 
     /**
-     * Fetches the folder's next page off the UI thread; the result goes to MultiHandler.
+     * Fetches the folder's next page off the UI thread; the result goes to MultiHandler,
+     * unless a refresh() started after this load, in which case it is dropped.
      */
     public void load() {
         gridAdapter.setEnableLoadMore(false);
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         int pageToLoad = page;
+        int generation = loadGeneration;
         MultiHandler handler = new MultiHandler(this, 0);
         new Thread(() -> {
             Result result = SiteRequestHelper.getList(extras.getString("sourceKey"), extras.getString("id"), pageToLoad);
-            runOnUiThread(() -> handler.deliverResult(result));
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) handler.deliverResult(result);
+            });
         }).start();
+    }
+
+    /**
+     * Reloads the folder from page 1; the current items stay until page 1 replaces them.
+     */
+    public void refresh() {
+        loadGeneration++;
+        page = 1;
+        pageCount = 0;
+        load();
     }
 
     /**
@@ -79,5 +101,15 @@
         hasData = false;
         findViewById(R.id.list).setVisibility(View.GONE);
         findViewById(R.id.empty).setVisibility(View.VISIBLE);
+        findViewById(R.id.empty).requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            refresh();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
